The search result list is hard to diagnose. When a place has more than six child places the grid quietly shows only the first six. When a place has no children the grid is hidden without any trace. When no children-click listener was supplied, every tap on a child cell does nothing and leaves no record. Reports like "the child place I tapped did nothing" or "some sub-locations are missing" are currently guesswork. Each of these decisions should leave a short logcat entry naming the place involved, and nothing the list shows or does should change.

The adapter binds each `PlaceModel` row by setting the name, a fixed icon and the address. It then decides what to do with the nested grid. If `ListUtil.isEmpty(item.getChildren())` holds, the grid is set to `View.GONE`. Otherwise a `SearLocationAdapter` is built either on `subList(0, 6)` when there are more than six children or on the whole list. The grid is made visible with a three-column `GridLayoutManager`, and a click listener is attached. That listener reads the tapped child from the grid adapter's data and forwards it with the parent only when `searchChildrenClickListener` is non-null.

Three of these branches drop information. Trimming to six is the most important. A place with ten children renders two full rows of three, and nothing says that four were left out. The null-listener case is similar. The field's own comment states that taps are then ignored, and the code does exactly that with no trace, so a screen that forgot to pass a listener looks like a dead UI. The empty-children branch is less surprising, but it is the first thing to check when someone expects a grid and sees none.

The fix I want is plain `android.util.Log` output with one class-level tag. The file uses no logging at all today, so I need the import, a `TAG` constant and calls at each decision point. I considered surfacing the trim in the UI, for example with a "more" cell. That would change what users see, and the task is diagnostics only. Returning early with a warning when `position` is outside the data range would also change behaviour, because today such a case throws from `get(position)`. I leave the lookup and cast exactly as they are.

To keep the messages consistent I add a small private static helper next to the constructor that renders a place as its quoted name followed by its address in parentheses. It only calls `getName()` and `getAddress()`, which the binding already calls on every row. String concatenation turns null values into the text "null", so the helper cannot throw for a missing name or address. It takes a non-null place, and `convert` already dereferences `item` before any of my calls.

In the constructor I warn once when the listener passed in is null, so the misconfiguration is visible as soon as the screen builds its adapter. The only known caller passes an anonymous `SearchChildrenClickListener`, so today this warning should never fire. In the click handler I also warn on each ignored tap, naming the position and the parent place. The constructor warning alone would be easy to miss once the list has scrolled for a while. I update the field's Javadoc so it no longer reads as if ignored taps are completely silent.

In `convert` I pull the child count into a local, `childCount`, and compare it with the same `> 6` bound, so the branch taken is unchanged. Take a place with ten children. Before, the row silently shows six cells. After, it logs at debug level that the place has 10 children and only the first 6 are shown, then builds the adapter on the same `subList(0, 6)`. A place with four children logs that all 4 are shown. A place whose children are null or empty logs that the grid is hidden and then sets `View.GONE` as before. The existing comments about trimming and recycling stay accurate.

The click handler logs the tapped position and the size of the grid adapter's data before it reads the child. If the cast or the index lookup ever fails, the line just before the crash in logcat then shows which parent and which position were involved. For a place with ten children, tapping the last cell logs position 5 of 6. That shows directly that the index refers to the trimmed list, which the existing comment only states.

Logging every bind at debug level is chatty during fast scrolling, but debug output is routinely filtered and carries no user data beyond place names and addresses that are already on screen. I keep the warnings to the two misconfiguration paths so they stand out. The tag is exactly the class name, which fits the 23-character limit some Android versions enforce on log tags.

A test under Robolectric could bind a place with ten children and assert through the shadow log that a debug entry mentions 10 and 6, and that the grid adapter still holds six items. It could construct the adapter with a null listener and assert one warning. It could then simulate a child tap and assert a second warning with no exception. A place with null children should produce the "hiding" entry and a `GONE` grid.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.taldara.ui.car.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,14 +23,27 @@
 import java.util.List;
 
 public class SearchLocationV2Adapter extends BaseQuickAdapter<PlaceModel, BaseViewHolder> {
+    private static final String TAG = "SearchLocationV2Adapter";
+
     /**
-     * May be null, in which case taps on child cells are ignored.
+     * May be null, in which case taps on child cells are ignored and a warning is logged for
+     * each ignored tap.
      */
     private SearchChildrenClickListener searchChildrenClickListener;
 
     public SearchLocationV2Adapter(@Nullable List<PlaceModel> data, SearchChildrenClickListener childrenClickListener) {
         super(R.layout.car_adapter_search_location_new_v2_item, data);
         searchChildrenClickListener = childrenClickListener;
+        if (null == childrenClickListener) {
+            Log.w(TAG, "No SearchChildrenClickListener given; taps on child places will be ignored");
+        }
+    }
+
+    /**
+     * Short label for a place in log messages: its quoted name followed by its address.
+     */
+    private static String describe(PlaceModel place) {
+        return "\"" + place.getName() + "\" (" + place.getAddress() + ")";
     }
 
     @Override
@@ -42,13 +56,18 @@
         // A null or empty child list hides the grid. Because the row view is recycled, the grid is
         // shown again in the other branch when a later item has children.
         if (ListUtil.isEmpty(item.getChildren())) {
+            Log.d(TAG, "Place " + describe(item) + " has no children, hiding the grid");
             recyclerView.setVisibility(View.GONE);
         } else {
+            int childCount = item.getChildren().size();
             // More than six children are cut to the first six, so ten children show as two rows of
             // three. subList is a view of the place's own list, not a copy.
-            if (item.getChildren().size() > 6) {
+            if (childCount > 6) {
+                Log.d(TAG, "Place " + describe(item) + " has " + childCount
+                        + " children, showing only the first 6");
                 adapter = new SearLocationAdapter(item.getChildren().subList(0, 6));
             } else {
+                Log.d(TAG, "Place " + describe(item) + " showing all " + childCount + " children");
                 adapter = new SearLocationAdapter(item.getChildren());
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -61,9 +80,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The child is read from the grid adapter's data, so position indexes the
                     // possibly trimmed list. item is the parent place captured for this bind.
+                    Log.d(TAG, "Child tap at position " + position + " of " + adapter.getData().size()
+                            + " under place " + describe(item));
                     ChildrenPlaceModel childrenPlaceModel = (ChildrenPlaceModel) adapter.getData().get(position);
                     if (null != searchChildrenClickListener) {
                         searchChildrenClickListener.childClickListener(item, childrenPlaceModel);
+                    } else {
+                        Log.w(TAG, "Child tap at position " + position + " under place " + describe(item)
+                                + " ignored: no SearchChildrenClickListener set");
                     }
                 }
             });
